The circle judge uses one boundary, the area's entry radius, both for entering and for leaving. A vessel that anchors or drifts near that line keeps crossing it. Even with the consecutive-fix count, a few fixes just outside the circle are enough to report an exit, and then a few fixes inside report an entry again. We want an optional exit margin: an exit should only count once the fix is that far beyond the entry radius. Nothing should change for callers that do not set a margin.

Today `run()` takes the distance from the fix to the area's first location and compares it with `area.getEntryRadius()` in both directions. An area in the OutSide state counts a fix as "in" when `distance <= area.getEntryRadius()`. An area in the Start state counts a fix as "out" when `area.getEntryRadius() < distance`. Inside and outside are therefore split by a single number. The only thing that damps flapping is the count check: `getJudgeParameter().getCount()` has to be reached by `getInCount()` or `getOutCount()` before the status flips.

The count check does not help much near the boundary. GPS noise for a boat sitting close to the circle easily produces several fixes in a row on the far side. Once the count is reached, the status flips, an action is built if `checkTimeRange()` passes, and the mirror-image sequence flips it straight back. The underlying cause is that exit has no distance of its own. A separate, larger exit boundary is the usual remedy, so that a fix lying just beyond the entry circle is neither "in" nor "out".

The code already hints at other approaches. One is to raise the count parameter, but that slows down every genuine entry and exit as well, and it lives in the area's judge parameter, which is shared configuration. Another is to read a second radius from `Area`, but this class can only rely on what `Area` already offers, and adding a stored exit radius would change saved area data. A margin held by the judge itself stays local and leaves the stored format alone. So I give the class an optional exit margin. The existing three-argument constructor delegates with a default of zero. A new four-argument constructor accepts the margin explicitly. I also add a public constant for the default and a plain getter, so whoever builds the judge can see what it was given.

Inside `run()` I compute an exit radius once, as the entry radius plus the margin. The "out" branch then tests `exitRadius < distance` in place of the entry radius. I leave the "in" branch untouched on purpose, so entry still happens at `distance <= area.getEntryRadius()`. That keeps the meaning of the entry radius the same for every existing area. With a margin of zero the exit radius equals the entry radius exactly, and both comparisons reduce to today's code. `AreaJudge` creates the judge through the three-argument constructor, so it keeps today's behaviour without change.

The band between the two radii needs care. In the Start state, a fix in the band fails the "out" test. In the OutSide state, the same fix fails the "in" test. Either way it falls into the final else branch, which clears both counters. Clearing is what I want. A fix in the band breaks a run of consecutive outside fixes just as an inside fix does today, so the header comment's statement that only consecutive fixes lead to a change stays true. The header needs rewording, though, so that it no longer says the entry radius is the only boundary and so that it mentions the band.

The margin must be validated in the constructor. A negative margin would put the exit boundary inside the entry circle, so a fix could count as "out" while lying within the entry radius. That reverses the intent. A NaN margin would make every `exitRadius < distance` comparison false, and the area could never exit. An infinite margin has the same effect in a less obvious way. I reject all three with an `IllegalArgumentException` that includes the value. The check `!(exitMargin >= 0)` catches both negative numbers and NaN, and `Double.isInfinite` covers the rest. Zero stays valid, because it is the default.

Units matter as well. The javadoc on `calculateDistance` already says that `getEntryRadius` must use the units produced by the meridian and parallel constants. The margin is added directly to that radius, so it must use the same units. I extend that sentence and repeat the point in the new constructor's javadoc.

Two examples, with an entry radius of 100 and a margin of 20. An area in Start gets a fix at distance 110. Under the present lines, 100 < 110 makes it an outside fix: it either increments the out counter or, if the count is already reached, flips the area to OutSide. Under the new lines the exit radius is 120, and 120 < 110 is false. The status is Start, not OutSide, so the fix falls to the else branch, both counters clear, and the area stays in Start. A fix at 125 satisfies 120 < 125 and is handled as an outside fix exactly as today. A fix at exactly 120 does not count as out, which matches the existing convention that equality belongs to the inside. For entry, a fix at distance 100 on an OutSide area counts as inside both before and after.

The comment above the first branch says that a distance exactly equal to "the radius" counts as inside. That becomes ambiguous once there are two radii, so I reword it to cover both the entry radius and the exit radius. The note about `checkTimeRange` still holds as written. The `-1` that `calculateDistance` returns on an exception behaves as it does now: it still satisfies the entry test. That is a separate concern, and I leave it alone here.

Tests should pin down several things. With the three-argument constructor, results must match the entry radius for both directions at, just below and just above it. With a margin, a Start area must ignore fixes in the band and clear its counters. It must exit only after the required number of consecutive fixes beyond the entry radius plus the margin. A distance exactly equal to that sum must not count as outside. The constructor must throw for -1, NaN and positive infinity, and must accept zero.

@@ -1,6 +1,8 @@
 /*
  * Decides entry into and exit from a circular area for one fix, using the area's first location as
- * the centre and its entry radius as the boundary. A status change needs the Area's in or out
+ * the centre. Entry uses the entry radius as the boundary; exit uses the entry radius plus an
+ * optional exit margin (zero by default), so fixes in the band between the two count as neither
+ * side. A status change needs the Area's in or out
  * counter to have reached the count parameter; until then each fix on the new side calls
  * setInCount or setOutCount. Any other fix clears both counters, so only consecutive fixes lead to
  * a change. The returned action is null unless the status changed and checkTimeRange passed.
@@ -17,11 +19,32 @@
     private final Context context;
     private final NmeaMessage nmeaMessage;
     private final Area area;
+    private final double exitMargin;
+
+    /** Exit margin used when none is given: exit shares the entry boundary. */
+    public static final double DEFAULT_EXIT_MARGIN = 0.0;
 
     public AreaJudgeCircle(Context context, NmeaMessage nmeaMessage, Area area) {
+        this(context, nmeaMessage, area, DEFAULT_EXIT_MARGIN);
+    }
+
+    /**
+     * Creates a judge whose exit boundary lies exitMargin beyond the entry radius, so a fix
+     * drifting just outside the entry circle does not start an exit. exitMargin uses the same
+     * units as getEntryRadius and must be zero or a finite positive number.
+     */
+    public AreaJudgeCircle(Context context, NmeaMessage nmeaMessage, Area area, double exitMargin) {
+        if (!(exitMargin >= 0) || Double.isInfinite(exitMargin)) {
+            throw new IllegalArgumentException("exitMargin must be finite and not negative: " + exitMargin);
+        }
         this.context = context;
         this.nmeaMessage = nmeaMessage;
         this.area = area;
+        this.exitMargin = exitMargin;
+    }
+
+    public double getExitMargin() {
+        return exitMargin;
     }
 
     @Override
@@ -33,7 +56,9 @@
         double x2 = area.getLocations().get(0).getLat();
         double y2 = area.getLocations().get(0).getLng();
         Double distance = calculateDistance(x1, y1, x2, y2);
-        // A distance exactly equal to the radius counts as inside. When checkTimeRange fails, the
+        double exitRadius = area.getEntryRadius() + exitMargin;
+        // A distance exactly equal to the entry radius counts as inside, and one exactly equal to
+        // the exit radius does not count as outside. When checkTimeRange fails, the
         // status still flips and the counters still clear; only the action is withheld.
         if (distance <= area.getEntryRadius() && area.getAreaStatus() == EntryExit.OutSide) {
             if (area.getJudgeParameter().getCount() <= area.getInCount()) {
@@ -46,7 +71,7 @@
             } else {
                 area.setInCount();
             }
-        } else if (area.getEntryRadius() < distance && area.getAreaStatus() == EntryExit.Start) {
+        } else if (exitRadius < distance && area.getAreaStatus() == EntryExit.Start) {
             if (area.getJudgeParameter().getCount() <= area.getOutCount()) {
                 area.setAreaStatus(EntryExit.OutSide);
                 if (area.checkTimeRange()) {
@@ -69,8 +94,8 @@
      * by one circumference divided by 360; the parallel is shortened by the cosine of the centre's
      * latitude, converted from degrees to radians for Math.cos. For example, 0.001 degree of
      * latitude gives about 6356752*2*pi/360*0.001, which is about 110.9 in the constants' units,
-     * and getEntryRadius must use those same units. If any exception occurs, the method logs it
-     * and returns -1.
+     * and getEntryRadius and the exit margin must use those same units. If any exception occurs,
+     * the method logs it and returns -1.
      */
     private double calculateDistance(double x1, double y1, double x2, double y2) {
         // 子午線一周の長さ
